/setchance and /getchance print the advancement chance with the default Java rendering of a double. That rendering switches to scientific notation for very small values. Running /setchance 0.0005 confirms the change as "5.0E-4%", and /getchance then shows the same thing. For a percentage that players and admins read in chat, this looks like a broken value and is easy to misread. Both commands should always show the chance as an ordinary decimal. Values that already display well, such as 50.0 or 12.5, must keep exactly their current text.

Two executors deal with the advancement chance. The /setchance executor reads a double from the "value" argument, which Brigadier limits to 0 through 100, and passes it to CheckpointManager.setAdvancementChance. It then confirms with "Chance définie à " + value + "% pour les advancements.". The /getchance executor reads CheckpointManager.getAdvancementChance() and sends "Chance actuelle de checkpoint via advancement : " + value + "%". In both messages the double goes into the string by plain concatenation, which means Double.toString.

Double.toString writes any nonzero magnitude below 10^-3 in computerized scientific notation. The argument allows every value from 0 up, so a chance of 0.0005 is valid input. Today it confirms as "Chance définie à 5.0E-4% pour les advancements." A chance of 0.00001234 comes back as "1.234E-5%". The value is stored correctly, but the text reads like garbage and does not clearly say that the chance is tiny. Values from 0.001 up to 100 print plainly, so only the low end is affected. That low end is exactly where a server admin would go to make advancement checkpoints rare.

Both messages need the same rendering, so I want one private static helper in the command class that both lambdas call. Formatting at each call site separately would let the two messages drift apart. The helper only builds a string from a double. The values are still effectively final locals, so the message suppliers capture them as before, and the comment about that in /setchance stays true.

I see three ways to render the number. String.format with "%f" or "%.2f" would be simplest, but it is wrong here on two counts. First, it changes the output for ordinary values, turning "50.0" into "50.000000" or "50.00". Second, without an explicit locale it follows the JVM default, so a French-locale server would print a comma. With "%.2f", 0.0005 would even round to "0.00", which is worse than today. DecimalFormat has the same locale issue and also needs a pattern that would again alter existing output. The third option is to keep Double.toString wherever it already gives a plain decimal and fall back to BigDecimal only when the text contains an exponent. Its shortest-repr digits stay intact, the result does not depend on locale, and every message that looks fine today stays byte for byte the same. I'll go with that.

For the fallback I'll use BigDecimal.valueOf(value). It is defined as new BigDecimal(Double.toString(value)), so it keeps the same significant digits the player would have seen in the exponent form. Calling toPlainString directly would give "0.00050" for 5.0E-4, because the scale carries the trailing zero of the "5.0" mantissa. Calling stripTrailingZeros first gives "0.0005". The stripping only happens on the exponent path, so a value like 50.0 never reaches it and keeps its ".0" as now. The one new dependency is java.math.BigDecimal, which needs an import. I'll put it as its own group between the Brigadier and the Minecraft imports.

Here are the edge cases. Zero prints as "0.0" with no exponent and passes through untouched. Exactly 0.001 prints as "0.001" because the threshold is strictly below 10^-3, so it also passes through. 0.0009 currently gives "9.0E-4" and will give "0.0009". The argument cannot produce negative input. The getter might still return something unusual if the chance is set elsewhere, so the helper has to cope with any double. A negative exponent form such as "-5.0E-4" converts to "-0.0005". Large values beyond 10^7 cannot come through /setchance, but if the getter ever returned one, "1.0E7" would become "10000000" instead of "1E+7", because toPlainString never uses exponents. NaN and Infinity need care. Their Double.toString forms, "NaN" and "Infinity", contain no uppercase 'E', so they return unchanged and never reach BigDecimal, which would throw on them. I'll check for the exponent marker with indexOf('E'). The lowercase 'e' is not part of Double.toString's output, and "Infinity" has no capital E, so the check cannot misfire.

The interval commands are unaffected. They work with an int, and an int concatenates without any exponent form. /cp and /restore do not print numbers at all. The return values stay as they are: 1 from both chance commands.

The class header comment describes what the chance commands do, so I'll add a sentence saying the chance is always shown as a plain decimal. The helper gets a short Javadoc explaining why it exists, because otherwise someone could later "simplify" it back into concatenation.

A test should pin down a few exact strings. formatChance-style rendering of 0.0005 should be "0.0005", of 0.00001234 "0.00001234", of 0.0009 "0.0009", of 0.001 "0.001", of 50.0 "50.0", of 12.5 "12.5", of 100.0 "100.0", of 0.0 "0.0", and NaN should come back as "NaN" without throwing. End to end, /setchance 0.0005 should produce "Chance définie à 0.0005% pour les advancements." where today it produces "Chance définie à 5.0E-4% pour les advancements.". /setchance 50 should still produce "Chance définie à 50.0% pour les advancements." before and after.

Only the displayed text changes, and only for values that used to come out in scientific notation. The value handed to CheckpointManager.setAdvancementChance and the one read back from getAdvancementChance are not touched. Whatever stores or applies the chance keeps working exactly as before.

@@ -3,7 +3,8 @@
  * roll back a checkpoint for the calling player through the CheckpointManager instance. /setchance
  * and /getchance write and read the static advancement chance on CheckpointManager, and
  * /setinterval and /getinterval do the same for the AutoCheckpointManager interval. register must
- * be called with a dispatcher before any of these commands exist. Every executor returns 1 except
+ * be called with a dispatcher before any of these commands exist. The chance is always shown as a
+ * plain decimal, never in exponent form. Every executor returns 1 except
  * a failed /restore, which returns 0.
  */
 package com.example.rbd.commands;
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.math.BigDecimal;
 
 import net.minecraft.class_2164;
 import net.minecraft.class_2168;
@@ -80,7 +83,7 @@
                                     CheckpointManager.setAdvancementChance(value);
                                     // The value is an effectively final local, which lets the
                                     // message supplier lambda capture it.
-                                    context.getSource().method_9226(() -> class_2561.method_43470("Chance définie à " + value + "% pour les advancements."), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470("Chance définie à " + formatChance(value) + "% pour les advancements."), false);
                                     return 1;
                                 })
                         )
@@ -91,7 +94,7 @@
                 class_2170.method_9247("getchance")
                         .executes(context -> {
                             double value = CheckpointManager.getAdvancementChance();
-                            context.getSource().method_9226(() -> class_2561.method_43470("Chance actuelle de checkpoint via advancement : " + value + "%"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("Chance actuelle de checkpoint via advancement : " + formatChance(value) + "%"), false);
                             return 1;
                         })
         );
@@ -119,4 +122,18 @@
                         })
         );
     }
+
+    /**
+     * Renders a chance percentage for chat. Double.toString switches to scientific notation below
+     * 0.001, so a chance of 0.0005 would read "5.0E-4"; such values are expanded to their plain
+     * decimal form with the same significant digits. Anything Double.toString already prints
+     * without an exponent, such as "50.0", "12.5", "0.0", "NaN" or "Infinity", is returned as is.
+     */
+    private static String formatChance(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
